A mission that the menu shows as locked can still be started. The title lookup hides every mission more than one past GameSettings.lastWonMission behind the locked image, but asking the catalog for that index's screen ignores progress and builds the mission anyway. So a player can select a locked entry and skip ahead.

Asking for a locked mission should keep the player on the mission menu, without building a mission and without the fullscreen message. The header and method comments should then describe the rule as it really applies.

The catalog answers three questions for each index: which title image to show, which subtitle key to show, and which screen to open when the entry is chosen. Progress only enters the first one. At the top of getTitle there is a check, index > GameSettings.lastWonMission + 1, and it returns "ui/mission_locked" before any other rule runs. getIcon has no such check. Its own javadoc says so outright: "Unlike getTitle, no lastWonMission check is made here." The only gate in getIcon is the fullscreen one, and that one looks at index > 3, not at progress.

As a result, the menu and the launcher disagree. Take lastWonMission = 2 and windowed mode. getTitle(5) returns "ui/mission_locked", so the player sees a locked tile. getIcon(5), though, falls through to case 5 and returns a BriefingScreen wrapping a CityMissionScreen for mission 5. The lock is purely cosmetic. The menu screen probably opens whatever getIcon returns for the chosen entry, so a locked mission is one click away.

I want getIcon to enforce the same progress rule as getTitle, in the same order. In getTitle the progress check runs before the fullscreen rule. The comment there works through the example: with lastWonMission = 2, indices up to 3 get their own title and 4 onward are locked. getIcon should mirror that. It should first ask whether the index is locked by progress, and only then apply the fullscreen redirect. With that order, a tile that shows the locked image behaves like a locked tile in every mode. In fullscreen, only an index above 3 that progress leaves unlocked reaches the branch that calls GameHost.sendMainMessage.

The rule should live in one place so the two methods cannot drift apart again. I'll add a small private static helper, isLockedByProgress(index), that holds the comparison index > GameSettings.lastWonMission + 1. getTitle will call it instead of spelling out the comparison, and getIcon will call it at its top. The fullscreen rule stays out of the helper on purpose. getTitle treats fullscreen index 4 specially (demo title) and getIcon treats every fullscreen index above 3 as a redirect with a message. Folding those into one predicate would blur two different behaviours.

Next, what a locked request should return. The code itself suggests two options. The default branch returns new MainMenuScreen(), and getRoot returns new MenuScreen(this). The player chose a tile in the mission menu, so sending them to the main menu would be a jarring jump. Returning getRoot() keeps them on the menu they were looking at, with the locked tile still locked. It builds no mission object, which also avoids paying for construction of a scene that is never shown. It also triggers no sendMainMessage. That message belongs to the fullscreen redirect, and a progress lock is a different situation.

I considered simply making the fullscreen branch cover the progress case too, since it already handles "locked" indices. That branch sends a message through GameHost, returns the main menu, and only fires in fullscreen. Reusing it would both show the wrong message and leave windowed mode open, which is the common case where the bug bites. A separate check before it is cleaner.

Here is a worked example with lastWonMission = 2 and fullscreen off. Today getIcon(3) returns a BriefingScreen around MissionScreen3, and after the change it still does, because 3 > 3 is false. Today getIcon(4) returns a BriefingScreen around MissionScreen2 for mission 4. After the change, 4 > 3 is true, so it returns a MenuScreen holding this catalog. getIcon(0) is untouched: 0 > 3 is false, so it still builds the MissionScreen with IntroScreen, index 0 and true. That matters because the main menu asks for getIcon(0) to start the game.

Now the same progress with fullscreen on. Today getIcon(5) calls GameHost.sendMainMessage and returns a MainMenuScreen. After the change, 5 is locked by progress, so it returns the mission menu and sends nothing. If lastWonMission were 3, index 4 would not be locked by progress. It would then reach the fullscreen branch exactly as today, matching the "ui/mission_demo" title that getTitle shows for it. This is a difference a caller can notice, and the task names it.

The -1 alias needs no special care. -1 is never greater than lastWonMission + 1 for any sensible progress value, so it passes the new check and still reaches case -1, which builds mission 0. Negative indices below -1 pass too and keep falling to the default main menu.

The continue path needs a closer look. The comment on the default branch says VictoryMenu's continue asks for missionIndex + 1, so continuing from 15 asks for 16. Once mission 15 has been won, lastWonMission is presumably 15, so 16 > 16 is false and the request still reaches the default MainMenuScreen, as today. More generally, continue is only offered after a win. The progress value is probably updated before continue is pressed, so the next index is unlocked and continue keeps working. That update order still has to be checked in the victory code. If it were the other way round, continue would now land on the mission menu instead of the next briefing. I'll amend the default-branch comment so it says 16 lands there once lastWonMission has reached 15.

Several comments become false and need mending. The file header says "Titles past one beyond GameSettings.lastWonMission are locked". It should say missions are locked and that asking for their screen returns the mission menu. The getIcon javadoc's "Unlike getTitle, no lastWonMission check is made here" must be rewritten to say the check now runs first and what it returns. The inline "// locked mission?" above the fullscreen test would be ambiguous next to the new check, so I'll label the two checks separately. The getTitle comment gains a note that getIcon applies the same rule.

getSubtitle I leave alone. Its comment states that subtitle keys ignore lock state entirely. There is also no locked subtitle key to fall back to, and inventing one would point at a string that may not exist. The task is about launching, not about what text sits under a locked tile.

Tests should pin the new rule with progress set explicitly. With lastWonMission = 2, getIcon(3) should return a BriefingScreen and getIcon(4) and getIcon(14) should return a MenuScreen. getIcon(0) should stay a MissionScreen whatever the progress. In fullscreen with lastWonMission = 2, getIcon(5) should return the mission menu, and with lastWonMission = 15, getIcon(5) should again return a MainMenuScreen via the redirect. The existing per-mission tests set the scene from getIcon(i) for indices up to 14. They probably need lastWonMission raised before they run, otherwise they will now open the menu rather than the mission. Whether they already do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps mission indices to title image names, subtitle string keys and the screen that launches
- * each mission, and builds the menu screen from itself. Titles past one beyond
- * GameSettings.lastWonMission are locked. When GameHost.fullscreen is set, indices above 3 are
+ * each mission, and builds the menu screen from itself. Missions past one beyond
+ * GameSettings.lastWonMission are locked: their title is the locked image and asking for their
+ * screen returns the mission menu instead. When GameHost.fullscreen is set, indices above 3 are
  * locked or redirected, and index 4 shows its own title. Index -1 is treated as 0 in every switch.
  * Unknown indices fall back to the locked title, the first subtitle or the main menu screen.
  */
@@ -16,12 +17,22 @@
 		return new MenuScreen(this);
 	}
 
+	/**
+	 * Progress rule shared by getTitle and getIcon: a mission is locked while it lies more than
+	 * one past GameSettings.lastWonMission. The fullscreen rule is separate and each caller
+	 * applies it after this one.
+	 */
+	private static boolean isLockedByProgress(int index) {
+		return index > GameSettings.lastWonMission + 1;
+	}
+
 	@Override
 	public String getTitle(int index) {
 
 		// This check runs before the fullscreen rule. With lastWonMission = 2, indices up to 3 get
-		// their own title and 4 onward get the locked image.
-		if (index > GameSettings.lastWonMission + 1) {
+		// their own title and 4 onward get the locked image. getIcon applies the same rule, so a
+		// locked title cannot be launched.
+		if (isLockedByProgress(index)) {
 			return "ui/mission_locked";
 		}
 
@@ -120,12 +131,20 @@
 	/**
 	 * Each call returns a fresh screen that holds its own new MissionCatalog. Only the first and
 	 * last entries are a MissionScreen built directly with true as the last argument; the rest go
-	 * through a BriefingScreen. Unlike getTitle, no lastWonMission check is made here.
+	 * through a BriefingScreen. Like getTitle, the lastWonMission check runs first: a locked index
+	 * gets the mission menu back, without a mission being built and without the fullscreen
+	 * message.
 	 */
 	@Override
 	public Listener getIcon(int index) {
 
-		// locked mission?
+		// Locked by progress? The menu shows the locked image for this index, so stay on the
+		// menu. With lastWonMission = 2, indices 4 and up land here.
+		if (isLockedByProgress(index)) {
+			return getRoot();
+		}
+
+		// Locked in fullscreen mode?
 		if (GameHost.fullscreen && index > 3) {
 			// In fullscreen mode, asking for any index above 3 sends the main message through
 			// GameHost and returns the main menu instead of a mission.
@@ -168,7 +187,8 @@
 		case 15:
 			return new MissionScreen(new EndingScreen(), new MissionCatalog(), 15, true);
 		// VictoryMenu's continue asks for missionIndex + 1, so continuing from 15 asks for 16 and
-		// lands here.
+		// lands here once lastWonMission has reached 15; before that the progress check above
+		// returns the mission menu.
 		default:
 			return new MainMenuScreen();
 		}
